Looking up a source file or package directory from a malformed Java name goes wrong quietly. A name with an empty element, such as "a..C", ".C" or "a.b.", is turned into some path anyway, so the caller ends up with a file nobody meant. An empty class name has no sensible answer either. Both lookups should reject such names with an IllegalArgumentException that quotes the name and says where the empty element is. An empty package name is legitimate: it means the unnamed package and should give the base directory itself. Well-formed names must resolve as they do today.

Both lookups work the same way: they hand the dotted name to StringUtilities.separateString and then descend one directory per part. Nothing looks at the name before that. The code silently assumes that every part between the dots has at least one character, and in getJavaSourceFile also that there is at least one part, because the final step reads classNameParts at length minus one.

That assumption fails for "a.b." with base directory "src". How it fails depends on how separateString treats an empty part, which I would have to check. If it keeps the empty part, the last element is "" and the result is src/a/b/.java. If it drops it, the result is src/a/b.java, which is a different class altogether. Neither is what a caller could have meant, and in both cases a File comes back looking perfectly normal.

A doubled dot is quieter still. For "a..C" the loop either never sees the empty part or calls new File(file, ""), which resolves to the parent directory again. Both routes end at src/a/C.java, so a broken name finds the file of a valid one. The empty class name is the extreme case: it gives either a file called just .java in the base directory, or an array index of -1 if separateString returns no parts. The second at least fails, but the message says nothing about names.

The empty package name is different, because it is not malformed. Classes in the unnamed package lie directly in the base directory, so getPackageDirectory has a right answer for "". Today it probably gets there, either because the loop has nothing to do or because adding an empty child leaves the path as it was, but that is luck resting on separateString and File. I want it stated: an empty package name returns baseDir, before any check runs. After that the two methods can share one rule, that no element may be empty.

I check the string itself and not the array that separateString returns. If that method drops empty parts, the array for "a..C" would look the same as the one for "a.C" and the fault would already be lost. Working on the original text makes the check right whichever way the splitting behaves, and it gives an index into what the caller actually passed, which is handy in the message. The alternative of skipping empty parts in the loops would only make the silent guessing official, so I reject it.

The check walks the name once and remembers where the current element starts. A dot closes an element, and so does the end of the string, which is why the loop runs up to and including the length. If an element closes where it started, it is empty and the exception is thrown. For "a..C" the first dot closes "a" and moves the start to 2, and the second dot sits at 2, so the message reports index 2. For "a.b." the last dot moves the start to 4, the end is also 4, and index 4 is reported. For ".C" and for an empty class name the index is 0.

For "a.b.C" the elements close at 1, 3 and 5 with starts at 0, 2 and 4, so nothing is thrown and the existing code still gives src/a/b/C.java. A class name without any dot, such as "C", is a single element that closes at 1 and passes too. The descending loops and the final step that adds ".java" keep their logic, so a well-formed name takes the same path as now.

I considered going further and requiring each element to be a valid Java identifier. That would reject "package-info", which has a hyphen yet names a real source file, so a caller may quite rightly ask for it. Blank elements made of spaces therefore still pass. An empty element is the one case that can never name a directory or a file, and that is where I draw the line.

The visible change for callers is the IllegalArgumentException, so both Javadoc comments need to say when it comes, and the package lookup needs to say what an empty name means. It is unchecked, so signatures stay as they are. Code that passes a sloppy name and happens to get a usable path will now fail; I think that is the point, but it is worth a look at how callers build their names. A null name fails in the new lines with a NullPointerException, which separateString probably raises already.

Tests should pin "a..C", ".C", "a.b." and "" for the class lookup, with the index in the message for at least one of them, and the same names apart from "" for the package lookup. They should also pin that getPackageDirectory returns the base directory for "", that "a.b" gives the nested directory, and that "C", "a.b.C" and "a.package-info" still resolve to their source files.

@@ -6,16 +6,25 @@
 
     /**
      * Gets the java file for the classname and base source directory specified as a parameter.
+     *
+     * @param dir           base source directory.
+     * @param javaClassName fully qualified class name; a class in the unnamed package has no dot in its name.
+     * @return the source file of the class, which need not exist.
+     * @throws IllegalArgumentException if <code>javaClassName</code> is empty or has an empty element, as in
+     *                                  &quot;a..C&quot;, &quot;.C&quot; or &quot;a.b.&quot;.
      */
     public static File getJavaSourceFile(File dir, String javaClassName) {
         // For example, dir "src" and "a.b.C", split into a, b and C, give src/a/b/C.java.
         File file = dir;
+
+        checkNoEmptyElement(javaClassName);
 
         String[] classNameParts = StringUtilities.separateString(javaClassName, ".");
         for (int i = 0; i < classNameParts.length - 1; i++) {
             file = new File(file, classNameParts[i]);
         }
 
+        // The last element is not empty, so there is always a name in front of the extension.
         file = new File(file, classNameParts[classNameParts.length - 1] + ".java");
 
         return file;
@@ -24,9 +33,23 @@
 
     /**
      * Gets the directory for the java code of the package containing a class.
+     *
+     * @param baseDir     base source directory.
+     * @param packageName fully qualified package name, or an empty string for the unnamed package.
+     * @return the directory of the package, which need not exist; for the unnamed package this is
+     * <code>baseDir</code> itself.
+     * @throws IllegalArgumentException if <code>packageName</code> is not empty but has an empty element, as in
+     *                                  &quot;a..b&quot;, &quot;.a&quot; or &quot;a.b.&quot;.
      */
     public static File getPackageDirectory(File baseDir, String packageName) {
         File file = baseDir;
+
+        // Classes of the unnamed package lie directly in the base directory.
+        if (packageName.isEmpty()) {
+            return baseDir;
+        }
+
+        checkNoEmptyElement(packageName);
 
         String[] nameParts = StringUtilities.separateString(packageName, ".");
         for (int i = 0; i < nameParts.length; i++) {
@@ -93,4 +116,26 @@
         }
     }
 
+
+    /**
+     * Checks that every element between the dots of a Java name has at least one character. An empty name counts
+     * as a single empty element.
+     *
+     * @param javaName name to check.
+     * @throws IllegalArgumentException if an element is empty.
+     */
+    private static void checkNoEmptyElement(String javaName) {
+        int elementStart = 0;
+        for (int i = 0; i <= javaName.length(); i++) {
+            // The end of the name closes the last element, just as a dot closes the ones before it.
+            if (i == javaName.length() || javaName.charAt(i) == '.') {
+                if (i == elementStart) {
+                    throw new IllegalArgumentException(
+                            "Empty element at index " + i + " in Java name \"" + javaName + "\"");
+                }
+                elementStart = i + 1;
+            }
+        }
+    }
+
 }
